The progress ring hides two problems. A value outside 0–100 is clamped without a trace, so a wrong percentage from the caller looks like a genuine 0% or 100%. A view too small for its stroke shows no usable ring and gives no hint why. Both should leave a warning in the device log that identifies the view, without logging on every frame. Drawing should stay as it is.

The setter stores Math.max(0, Math.min(100, progress)) and invalidates, and nothing records that the number was altered. The clamp itself is right, since it keeps the sweep within one turn, but it also erases the evidence. SdudyReportActivity passes response.getData().kswcd straight into it, a value that probably comes from a server, so a wrong scale or a negative figure ends up looking like an ordinary result. The other silent case is geometry: onDraw takes the largest square in the padded area and insets it by half the stroke on each side, and nobody checks that anything remains afterwards.

For the value, I compare the clamped field with the argument and warn only when they differ, giving both numbers. Today 150 is stored as 100 and nothing is said; with the change it is still stored as 100, and the log says that 150 is outside 0-100 and that 100% is shown. An argument of 72 is stored as 72 and stays quiet, and so do 0 and 100, because clamping leaves them untouched. I keep the clamp rather than throwing, because callers get a usable ring from such values today and a diagnostic should not take that away.

For the geometry, the obvious spot is onDraw, where the square is already computed, but that method runs on every redraw and would repeat the same warning, and it may not run at all for an empty view. onSizeChanged fits better: it fires when the dimensions change, and getWidth and getHeight already hold the new values by then. Both methods need the same square, so I move that expression into one private helper, which keeps the check from drifting away from what is drawn. The arithmetic is unchanged, so onDraw gets the same size as before.

The condition is size at or below the stroke width. Insetting by half the stroke on both sides leaves size minus stroke, so with a 24 px stroke a 300 x 200 view without padding has a square of 200 and logs nothing, while a 300 x 20 view has a square of 20, which leaves -4 and triggers the warning. Equality belongs in the warning too, since the remaining width is then zero. Padding larger than the view makes the square negative, which the same comparison catches. Two limits are acceptable to me: padding changed later without a resize is not rechecked, and a view animated down to nothing warns at each small size.

Both messages end with the view's own string form, which on Android normally carries its bounds and its id if it has one, so two rings on a screen can be told apart. A test should pin down that 150 and -5 each give one warning while 0, 72 and 100 give none, that the stored percentage is the same as now, and that a layout of 300 x 20 warns once however often it is redrawn.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * Ring-shaped progress indicator (0–100) with the percentage written in the middle.
  */
 public class CircleProgress extends View {
+
+    private static final String TAG = "CircleProgress";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +65,33 @@
     public void setProgress(int progress) {
         // Clamping keeps the sweep within one turn: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        if (this.progress != progress) {
+            // A clamped ring looks like a genuine result, so the log keeps the value passed in.
+            Log.w(TAG, "Progress " + progress + " is outside 0-100, showing " + this.progress
+                    + "%: " + this);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onDraw, which would repeat the warning on every redraw.
+        float size = ringSize();
+        float strokeWidth = trackPaint.getStrokeWidth();
+        if (size <= strokeWidth) {
+            Log.w(TAG, "No room for the ring: " + w + " x " + h + " px leaves a square of " + size
+                    + " px for a stroke of " + strokeWidth + " px: " + this);
+        }
+    }
+
+    /**
+     * Side in pixels of the largest square in the padded area; negative if the padding is larger
+     * than the view.
+     */
+    private float ringSize() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -71,8 +100,7 @@
         // Strokes are centred on their path, so insetting by half the stroke keeps the whole
         // stroke inside the square.
         float inset = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = ringSize();
         // Centres the square in the padded area: a 300 x 200 view with no padding gives a 200
         // square starting at x = 50.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
